For a partly offered group, the line listing the services an office offers often looks broken. A service with no name in the current language leaves an empty slot, so the line reads like "A, , C". When the office offers none of the group's services, an empty detail line still takes up space. The line should list only services that have a name, and it should be hidden when there is nothing to list.

In the service-group mode, getView runs two queries. One collects every service of the group into arraylist, and the other collects the ones offered at this office into postofficeservice. The names of the offered services are then joined into serviceInfoDetail. The loop appends each name inside a try and adds ", " after every entry except the last. If getString throws a JSONException because the payload has no entry for the current language, nothing is appended, but the separator is still added. With three services A, B and C where B has no name in the current language, the line becomes "A, , C". If the last service is the one without a name, the line ends in a dangling ", ".

Visibility depends only on the two list sizes. When they differ, the detail view is made VISIBLE whatever its text is. A group with 4 services of which the office offers 0 gives 4 against 0, so the row shows an empty detail line under the group name. The same happens when the office offers 1 of 4 and that one service has no name in the current language.

I want the separator to depend on what has actually been written, not on the loop index. The language is looked up once before the loop. Each name is read inside the existing try, and ", " goes in front of a name only when serviceInfoDetail already holds something. A missing name still prints the stack trace as it does today, and a name that reads as an empty string is skipped as well. A simpler approach would trim a trailing ", " after the loop, but that fixes only the last-position case and not a gap in the middle. I also do not want to call has() on the service payload. The code only ever calls getString on it, so relying on the exception the existing catch already handles is the safer path. The icon still compares the raw counts w and awid, because whether the office covers the whole group does not depend on which names can be shown.

For visibility, the GONE branch also applies when serviceInfoDetail ends up empty. The existing rule stays as it is: when the counts are equal the line is hidden even if it has text. The only difference is that an empty line in the partial case no longer shows. The comment above that check has to mention this, and the comment describing the join has to describe the new behaviour. Nothing outside the row changes, so callers see no difference.

Examples: with A, unnamed B and C offered out of 5, the old text is "A, , C" and visible, and the new text is "A, C" and visible. With 0 of 4 offered, the old view is visible and empty, and the new view is GONE. With A, B and C all named, both give "A, B, C". A test should check these three rows, plus one where only the last service is unnamed, expecting "A, B" with no trailing separator.

@@ -139,21 +139,26 @@
             serviceCursor.close();
 
             String serviceInfoDetail = "";
+            String language = AppHelper.getLanguage(getContext());
             // Names are joined with ", " between them and none after the last, so services A, B
-            // and C give "A, B, C".
+            // and C give "A, B, C". A service with no (or an empty) name in the current language
+            // is left out without leaving a gap, so A, an unnamed B and C give "A, C".
             for(int i = 0; i < postofficeservice.size(); i++)
             {
                 try
                 {
-                    serviceInfoDetail = (new StringBuilder(String.valueOf(serviceInfoDetail))).append(((CodedPayload)postofficeservice.get(i)).payload.getString(AppHelper.getLanguage(getContext())))
-                        .toString();
+                    String serviceName = ((CodedPayload)postofficeservice.get(i)).payload.getString(language);
+                    if(serviceName.length() > 0)
+                    {
+                        if(serviceInfoDetail.length() > 0)
+                            serviceInfoDetail = serviceInfoDetail + ", ";
+                        serviceInfoDetail = serviceInfoDetail + serviceName;
+                    }
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
                 }
-                if(i != postofficeservice.size() - 1)
-                    serviceInfoDetail = serviceInfoDetail + ", ";
             }
 
             holder.detailView.setText(serviceInfoDetail);
@@ -254,8 +259,9 @@
             iconView.setImageResource(brand);
             // Visibility 8 is GONE and 0 is VISIBLE: the list of offered services shows only when
             // the office offers part of the group, for example 1 of 4, and is hidden when it
-            // offers all 4.
-            if(arraylist.size() == postofficeservice.size())
+            // offers all 4. It is also hidden when no offered service has a name to list, for
+            // example when the office offers 0 of 4.
+            if(arraylist.size() == postofficeservice.size() || serviceInfoDetail.length() == 0)
             {
                 holder.detailView.setVisibility(8);
             } else
